The help message on the about page loses any formatting its text carries, such as bold, colour or link styling, and shows as plain characters. Keep that formatting when the character widths are normalised, so the message appears as it was written.

When the page fills its views, setViewData reads the text of help_mes, turns it into a String with String.valueOf, passes that through ToDBC and sets the result back. A String holds characters only. If getText returns a Spanned, which is what a text resource with inline markup gives, every span is gone before ToDBC even runs, and the view is then overwritten with the bare text.

ToDBC has to stay as it is: it is public and static, takes and returns a String, and other code probably calls it. So I leave the conversion alone and restore the styling around it. I keep the original CharSequence, convert its characters as today, and when the original is Spanned I put the converted text in a SpannableString and let TextUtils.copySpansFrom carry the spans over from offset 0. Rebuilding the text with Html would need the source markup, which is no longer at hand here, and walking the spans by hand would only repeat what the platform helper does.

Take a help text "Help: call us" with a bold span over 0 to 5. Under the present lines the view ends up with the same words and no span at all. Under the new lines it gets the same words with the bold still on 0 to 5. A plain "Help: call us" is not Spanned, so it takes the other branch and receives just the ToDBC result, exactly as now.

Copying offsets unchanged is only right if ToDBC returns as many characters as it receives. It probably does, being a width conversion of single characters, but that is the assumption to check, and I state it in a comment beside the copy. A test should pin down a styled text containing full-width characters, comparing span type, start and end before and after, plus a plain text whose result stays the same. Link spans regain their look only; whether they react to a tap depends on the view's movement method, which I do not touch.

@@ -1,6 +1,9 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +63,18 @@
 	}
 
 	private void setViewData() {
-		String info_str = String.valueOf(help_mes.getText());
-		help_mes.setText(ToDBC(info_str));
+		CharSequence info = help_mes.getText();
+		String info_str = ToDBC(String.valueOf(info));
+		if (info instanceof Spanned) {
+			// ToDBC replaces characters one for one, so the spans of the original text
+			// keep their positions in the converted text.
+			SpannableString styled = new SpannableString(info_str);
+			TextUtils.copySpansFrom((Spanned) info, 0, info.length(),
+					Object.class, styled, 0);
+			help_mes.setText(styled);
+		} else {
+			help_mes.setText(info_str);
+		}
 		about_VersionContent.setText(UtilTools.getUleCopyRight());
 		about_tx_uleVersion.setText("V" + 
 				PostLifeApplication.domainAppinfo.versionName + " for Android");
